One bad quick action can cost the user every launcher shortcut. If a quick action arrives with an empty label, or the downloads check behind the shuffle-downloads shortcut fails or is cancelled, the whole list is lost, including shortcuts that are perfectly good. Only the affected shortcut should be left out; the others should still be produced in their usual order.

Two kinds of trouble in a single quick action currently spread to all of them. The first is synchronous: the label goes straight into `setShortLabel`, and the platform builder rejects an empty string with an `IllegalArgumentException`. Nothing around that call handles it, so the exception leaves the loop and takes with it the shortcuts already collected. A label the server never set probably reads as an empty string, so this needs no exotic input. The second is asynchronous: for type 5, the future derived from `hasDownloads()` is added to the list as it is, and the header comment states that one failed future fails the whole list.

For the label, I check it just before the builder is created and leave the block with a null `shortcutInfo`, since a shortcut without a visible name is of no use. Wrapping the builder in a catch for `IllegalArgumentException` would also work, but it would hide other mistakes, such as a bad id, behind the same silence. Inventing a fallback label would mean showing text nobody chose or translated. A label made only of spaces is not empty, so it goes to the builder as it does today.

For the downloads check, I recover on the type 5 future itself and let it complete with null. `ShortcutInfoFunction` probably already produces null when there are no downloads, so whoever consumes the list should be used to that value; that is worth confirming. The alternative is to replace the join with one that tolerates failures, but that would swallow failures from any future added later, and the header describes the present join as all-or-nothing. `FluentFuture` sits in the same Guava package as the `ListenableFuture` import, and importing it leaves the meaning of the plain `Futures` name alone. I still have to check that the Guava artifact in the build includes it.

Take a search action labelled "Search" followed by a type 5 action labelled "Shuffle", with the downloads lookup failing with an `IOException`. Today the joined future fails and "Search" is lost too; afterwards it yields the search shortcut and a null. If instead the second action has the label "", today `setShortLabel` throws before any list is returned; afterwards the result holds the search shortcut alone. Catching `Exception` also covers a cancelled lookup, which now drops one shortcut instead of spoiling the list. An `Error` is not caught and still fails everything, which I want, because it points to something worse than an unavailable answer.

The header comment has to change, because its last sentence would no longer be true for type 5. Tests should pin down an empty label between two good ones, with both neighbours kept in order; a failed and a cancelled downloads future, each beside a good shortcut; and an `Error` from the lookup still failing the result. The existing true and false answers deserve a case as well, since the recovery step must pass both outcomes through untouched.

@@ -2,10 +2,11 @@
  * Builds the launcher shortcuts for one browse model, given the shortcut limit from the previous
  * stage. It takes the quick actions from the model's section-list response in order, up to the
  * limit, and skips those whose type number is 0 or 1. Each remaining item with its presence bit
- * set becomes a ShortcutInfo. Its intent targets an activity in this package and carries the type
- * and a Base64 command. Type 5 shortcuts survive only when the downloads library reports
- * downloads. The per-item futures are joined with allAsList, so one failed future fails the whole
- * list.
+ * set, a command and a non-empty label becomes a ShortcutInfo. Its intent targets an activity in
+ * this package and carries the type and a Base64 command. Type 5 shortcuts survive only when the
+ * downloads library reports downloads; when that check fails or is cancelled, only the type 5
+ * shortcut is dropped. The per-item futures are joined with allAsList, so any failure that is not
+ * recovered per item, such as an Error, still fails the whole list.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -138,6 +141,12 @@
                             } else {
                                 id = "QUICK_ACTION_TYPE_PODCASTS";
                             }
+                            // setShortLabel throws on an empty label, which would lose the
+                            // shortcuts of all the other items as well.
+                            if (TextUtils.isEmpty(itemAction.label)) {
+                                shortcutInfo = null;
+                                break buildShortcut;
+                            }
                             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id).setShortLabel(itemAction.label).setIntent(intent);
                             IconData icon = itemAction.icon;
                             if (icon == null) {
@@ -171,7 +180,11 @@
                         if (a3 == 0 || a3 != 5) {
                             arrayList.add(Futures.immediateFuture(shortcutInfo));
                         } else {
-                            arrayList.add(FutureCallbacks2.transform(shortcutController.playlistEditor.hasDownloads(), new ShortcutInfoFunction(shortcutInfo), DirectExecutor.INSTANCE));
+                            ListenableFuture pending = FutureCallbacks2.transform(shortcutController.playlistEditor.hasDownloads(), new ShortcutInfoFunction(shortcutInfo), DirectExecutor.INSTANCE);
+                            // A failed or cancelled downloads check completes with null, so it
+                            // drops this shortcut and leaves the others alone. An Error is not
+                            // caught and still fails the list.
+                            arrayList.add(FluentFuture.from(pending).catching(Exception.class, e -> null, DirectExecutor.INSTANCE));
                         }
                     }
                 }
